The checks that refused input sends nothing are weak. After an empty search or an empty feedback submission, the count of matching requests is read right after the click. The app sends its requests in the background, so a request that left a moment later would never be counted, and the test would still pass. The paging check also assumes the second recorded search is the page-2 request without confirming how many searches there are. The search and feedback tests should show that the refused clicks never produce a request, even a late one.

Both the search test and the feedback test try to prove that refused input never reaches the portal. Each clicks with empty input, checks the toast, and then asserts that `requests(...)` holds zero entries for the URL fragment, either "/search.action" or "feedback". That count is taken in the same breath as the click. Elsewhere the test relies on `waitFor` because results and posts arrive asynchronously, so a zero taken right after the click proves little. If the empty keyword did start a search in the background, its request could be recorded only after the assertion had already passed, and nothing later would notice.

The search test does read the request list again, but only through `requests("/search.action").get(1).contains("pageNo=2")`. That line assumes index 1 is the page-2 request. It never checks that there are exactly two searches, so the assertion depends on ordering rather than on a count. The feedback test never reads its count again after the real post. It only checks `portal.feedback().get(0)`, which would still pass if a stray empty submission had been recorded after the real one.

My fix keeps the immediate zero checks as they are and adds counts at points where the test already knows the expected requests have arrived. Once the search list shows 22 rows, the keyword's response has come back, so its request is recorded. At that point the "/search.action" list must hold exactly one entry, and that entry must not ask for page 2. After the footer click and the wait for more than 22 rows, the list must hold exactly two entries, and the second must carry pageNo=2. At the very end, the hot-word search from the fresh Main has filled `found` with 22 rows. The count must then be three, and the third request must again not be a page-2 request. Because this last count comes after every search in the test, a request from the empty click would break it however late it left.

For feedback, the screen finishing is the signal that the post was accepted. From that point the "feedback" requests must number exactly one, and `portal.feedback()` must hold exactly one entry, the one whose content is checked.

I considered replacing the immediate zero checks with a short wait. A wait for "nothing happens" has no natural end, though, and it would only slow the test without giving certainty. Recounting after known arrivals uses events the test already waits for, adds no delay, and is strictly stronger. So the existing zero assertions stay, and the later counts are added on top of them.

Take the empty keyword with today's lines. If the refused click's request were recorded after the zero check, the list might end up as the empty search, then "运动会", then page 2. `get(1)` would then be the keyword request, and only the missing "pageNo=2" would reveal the problem, indirectly. If the late request landed after page 2 instead, nothing would fail at all. With the new lines, the first recount expects a size of 1 and the second a size of 2, so either ordering fails. Even the latest possible arrival fails the final expectation of 3. For feedback, a late empty submission recorded after "希望增加夜间模式" passes today, because `get(0)` is still the real text. With an expected size of 1 it fails.

A few assumptions have to hold. Opening SearchView from `ll_search` with no keyword must send no search; the first opening already shows this, since the count is zero right after it. Deleting a history entry must not search either. Main's hot-word loading evidently does not hit "/search.action", since the count is zero after Main is built. A hot-word click is expected to send exactly one first-page search. The final counts of 3 and 1 would surface any of these assumptions breaking, which is the point.

The checks need `assertFalse`, so that static import joins the other assertion imports. Reassigning a local `searches` list keeps the three recounts readable. The lambdas never capture it, so it can be reassigned freely. The comments that claim the refusal sends nothing, and the comment that describes the second request, are reworded to say where the proof now comes from.

@@ -9,6 +9,7 @@
 package com.pribevo.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,9 @@
 		assertEquals(0, hotWord(main, "政务公开"));
 		main.findViewById(R.id.ll_search).performClick();
 		SearchView search = start(SearchView.class, started(main));
-		// With the keyword empty, the search only toasts and never reaches /search.action.
+		// With the keyword empty, the search only toasts and never reaches /search.action. A
+		// request would leave in the background, so a zero right after the click proves little:
+		// the count is taken again below, once later searches have been answered.
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("/search.action").size());
@@ -107,12 +110,20 @@
 		search.findViewById(R.id.btn_search).performClick();
 		ListView results = (ListView) search.findViewById(R.id.lv_search_result);
 		waitFor(() -> results.getAdapter().getCount() == 22); // header, 20 results, footer
+		// The results are shown, so the keyword's request has been recorded, and it must be the
+		// only one: a request sent late for the empty keyword would make a second. The first page
+		// is not asked for as page 2.
+		List<String> searches = requests("/search.action");
+		assertEquals(1, searches.size());
+		assertFalse(searches.get(0).contains("pageNo=2"));
 		ListAdapter adapter = results.getAdapter();
-		// The last row is the "查看更多" footer, and clicking it asks for the next page. The second
-		// recorded search request must carry pageNo=2.
+		// The last row is the "查看更多" footer, and clicking it asks for the next page. Exactly
+		// one more search request must be recorded, and it must carry pageNo=2.
 		adapter.getView(adapter.getCount() - 1, null, results).performClick(); // 查看更多
 		waitFor(() -> results.getAdapter().getCount() > 22);
-		assertTrue(requests("/search.action").get(1).contains("pageNo=2"));
+		searches = requests("/search.action");
+		assertEquals(2, searches.size());
+		assertTrue(searches.get(1).contains("pageNo=2"));
 		// Once the second page is added the footer moves down, so position 21 now holds a result,
 		// and clicking it starts a page screen.
 		results.performItemClick(null, 21, 0);
@@ -141,6 +152,11 @@
 		assertEquals("运动会", text(fromWord, R.id.et_search_keyword));
 		ListView found = (ListView) fromWord.findViewById(R.id.lv_search_result);
 		waitFor(() -> found.getAdapter().getCount() == 22);
+		// The hot word sends one search of its own, from the first page, and the count still holds
+		// no request for the empty keyword, however late it might have left.
+		searches = requests("/search.action");
+		assertEquals(3, searches.size());
+		assertFalse(searches.get(2).contains("pageNo=2"));
 	}
 
 	@Test
@@ -149,16 +165,19 @@
 		// it.
 		Feedback feedback = start(Feedback.class, SwitchIntent.getStartIntent(app, 404));
 		// The right title button submits. With no content it only toasts, and no request
-		// containing "feedback" is made.
+		// containing "feedback" is made. A request would leave in the background, so the count is
+		// taken again after the real post has been accepted.
 		feedback.findViewById(R.id.btn_showRight).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("feedback").size());
 
 		((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.btn_showRight).performClick();
-		// The screen finishes once the post is accepted, and only then are the portal's recorded
-		// feedback and the thanks toast checked.
+		// The screen finishes once the post is accepted, and only then are the requests, the
+		// portal's recorded feedback and the thanks toast checked. The post must be the only one.
 		waitFor(feedback::isFinishing);
+		assertEquals(1, requests("feedback").size());
+		assertEquals(1, portal.feedback().size());
 		assertEquals("希望增加夜间模式", portal.feedback().get(0).get("content"));
 		assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
